On the 对阵 page every empty section reads 暂无数据, whatever the cause. A user whose saved filter hides every match is told there is no data, and has no hint that the filter is responsible.

An empty section should say why it is empty:
- which section has nothing
- how many matches the filter hid, and under which conditions
- that the match lacks the league or team name the filter needs

When nothing has been loaded, 暂无数据 stays. Tapping the filter without preference storage, or a player on a page that cannot show details, should give a short notice instead of silence. Which matches are kept must not change.

The weakness is that one text covers several different situations. Both `rows` and `players` turn a null or empty list into the single string 暂无数据, and by then the reason for the emptiness is gone. `rows` receives the result of `filteredRecords`, so it cannot tell a section that never had records from one whose records were all dropped by the filter.

The filtered case is the one that misleads. The two flags are read from the store under "recordFilter", so a choice made on one match still applies when another match is opened later. A user who once restricted 主队近期战绩 to the same league can open a match in a different competition and read 暂无数据 over a list that did arrive. Nothing in that text points back to the filter.

Take section 1 with three records, all in 联赛乙, while the current match is in 联赛甲 and `filterMatch1` is stored as false. Under the present lines no record survives, `rows` gets an empty list, and the section shows 暂无数据. Under the new lines it shows 3场比赛均不符合筛选条件（同赛事）. The user learns that three matches exist and which condition to relax.

With `filterSpace1` also false, the bracket reads 同赛事、主场. For section 2 the side word is 客场, because that section's second choice concerns the away side. I take the side word and the team name from the same `section == 2` test, so the message cannot name one side while checking the other team's name.

There is a subtler cause that deserves its own text. The league filter compares each record with the league name of the current match, and if that name is missing, every record that has a league gets dropped. Saying that the matches fail the condition would blame the records, when it is the current match that lacks the name. In that case the section says 本场赛事名称缺失，无法按同赛事筛选. A missing team name under the side filter gets a similar sentence.

I considered skipping the filter when the name it needs is missing, so that the records would appear anyway. That would show matches from other leagues while the saved choice still says same league only, which replaces one misleading state with another. It would also change which matches are kept, and this work is only about what the page says. So `filteredRecords` keeps its decisions and only the wording afterwards differs.

The reason has to be worked out where the section id, the bean and the store are all at hand, so I do it in an instance method next to the filter rather than in the static `rows`. A small `recordRows` asks for the filtered list and either formats it or puts the explanation in its place. `rows` then only formats records. Both the full rebuild in `setData` and the single-section rebuild after the popup go through `recordRows`, so the two paths cannot drift apart.

An alternative is to have `filteredRecords` return a result object carrying the reason. That changes the type of a package-visible method that a test or neighbouring class may call, for little gain. Looking at the unfiltered list again costs one getter call, and it happens only when the section turns out empty. I prefer that.

The explanation needs the same two flags the filter uses. Repeating the preference keys in a second place invites a typo that would make the message disagree with the filter, so both now read them through `isAllMatch` and `isAllSpace`. The keys and the default of true are the same as before, so saved choices keep working. Those helpers do not check the store for null. They are reached from the filter only after its early return, and from the message only when records exist but none survived, which requires a store.

For a list that is really empty, the text names the section: 暂无历史交锋, 暂无主队未来赛事 and so on, built from `RECORD_SECTIONS`. The line-up sections read 暂无主队首发信息 or 暂无客队伤停信息. I choose 信息 deliberately, because a null or empty injury list may mean either that nobody is injured or that the source sent nothing, and the page should not claim the first. So `players` takes the text as an argument, since it knows only the list and the home flag.

The case with no bean stays as it is. The hosts call `setAgainstData(null)`, probably when loading fails or returns nothing, and then nothing is known about any section, so a specific text would be a guess. `emptyText` checks `againstData` and falls back to 暂无数据 for records and line-ups alike. This relies on the field being stored before the sections are rebuilt; the refresh after the popup reads the same field.

Two taps also fail silently today. `showRecordFilter` returns at once without a store, so the filter control looks broken. `showPlayer` does nothing if the context is neither of the two activities. Both now show a short toast. I keep the popup closed without a store, as its choices could not be saved and the filter reads them back from there. The platform's `Toast` is enough for both, and the two working branches of `showPlayer` are untouched.

One thing still has to be checked is how the text row of the record sections draws a plain string. It probably displays whatever string it gets, as it does with 暂无数据, but if it compares against that exact value, the new sentences would need the same treatment there. The filter sentence is also longer than the old text, so I would look at it on a narrow screen to make sure it wraps.

Tests should pin the reasons apart. A null bean gives 暂无数据 everywhere; an empty history list gives 暂无历史交锋; three records hidden by the league flag give the sentence with the count 3 and 同赛事 only; both flags in section 2 give 同赛事、客场; a missing league name gives its own sentence. One more case should confirm that a filter leaving at least one record still yields ordinary rows with no message among them, and that calling the filter action without a store opens no popup.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import storage.PreferenceStore;
 
@@ -166,16 +167,20 @@
         // argument.
         this.againstData = data;
         for (int i = 0; i < RECORD_SECTIONS.length; i++) {
-            // With null data, records() returns null and rows() turns that into the single
+            // With null data, records() returns null and recordRows() turns that into the single
             // placeholder row.
-            recordAdapter.updateSection(i, "", rows(filteredRecords(i)));
+            recordAdapter.updateSection(i, "", recordRows(i));
         }
         recordAdapter.refreshItems();
         // formationTitle is reached only when data is non-null, since it dereferences againstData.
-        lineupAdapter.updateSection(0, data == null ? "" : formationTitle("主队首发", true), players(data == null ? null : data.getHomeLineup(), true));
-        lineupAdapter.updateSection(1, data == null ? "" : formationTitle("客队首发", false), players(data == null ? null : data.getAwayLineup(), false));
-        lineupAdapter.updateSection(2, "", players(data == null ? null : data.getHomeInjurys(), true));
-        lineupAdapter.updateSection(3, "", players(data == null ? null : data.getAwayInjurys(), false));
+        lineupAdapter.updateSection(0, data == null ? "" : formationTitle("主队首发", true),
+                players(data == null ? null : data.getHomeLineup(), true, emptyText("主队首发信息")));
+        lineupAdapter.updateSection(1, data == null ? "" : formationTitle("客队首发", false),
+                players(data == null ? null : data.getAwayLineup(), false, emptyText("客队首发信息")));
+        lineupAdapter.updateSection(2, "",
+                players(data == null ? null : data.getHomeInjurys(), true, emptyText("主队伤停信息")));
+        lineupAdapter.updateSection(3, "",
+                players(data == null ? null : data.getAwayInjurys(), false, emptyText("客队伤停信息")));
         lineupAdapter.refreshItems();
         // Both adapters are rebuilt even though only one is shown, so switching tabs later needs
         // no rebuild.
@@ -227,8 +232,8 @@
         }
         // Both flags default to true, which means no restriction; only a stored false turns a
         // filter on.
-        boolean allMatch = preferenceStore.getBoolean("recordFilter", "filterMatch" + section, true);
-        boolean allSpace = preferenceStore.getBoolean("recordFilter", "filterSpace" + section, true);
+        boolean allMatch = isAllMatch(section);
+        boolean allSpace = isAllSpace(section);
         List<MatchRecordBean> kept = new ArrayList<>();
         for (MatchRecordBean record : all) {
             // Example: the current league is L and a record is in league M; with filterMatch0
@@ -251,10 +256,71 @@
     }
 
     /**
-     * With no store the popup is not shown, since the chosen flags would have nowhere to be saved.
+     * False when the section's saved filter keeps the current league only. Needs a store.
+     */
+    private boolean isAllMatch(int section) {
+        return preferenceStore.getBoolean("recordFilter", "filterMatch" + section, true);
+    }
+
+    /**
+     * False when the section's saved filter keeps one side (home or away) only. Needs a store.
+     */
+    private boolean isAllSpace(int section) {
+        return preferenceStore.getBoolean("recordFilter", "filterSpace" + section, true);
+    }
+
+    /**
+     * The rows of a record section after filtering, or one row saying why there are none.
+     */
+    private List<Object> recordRows(int section) {
+        List<MatchRecordBean> records = filteredRecords(section);
+        if (records == null || records.isEmpty()) {
+            List<Object> rows = new ArrayList<>();
+            rows.add(emptyRecordsText(section));
+            return rows;
+        }
+        return rows(records);
+    }
+
+    /**
+     * Explains a record section that has no rows: nothing was delivered, or the saved filter hides
+     * every record. Call it only when filteredRecords left nothing.
+     */
+    private String emptyRecordsText(int section) {
+        List<MatchRecordBean> all = records(section);
+        if (all == null || all.isEmpty()) {
+            return emptyText(RECORD_SECTIONS[section]);
+        }
+        // Records exist but none was kept, so there is a store and at least one flag is false.
+        boolean leagueOnly = !isAllMatch(section);
+        boolean sideOnly = !isAllSpace(section);
+        String side = section == 2 ? "客场" : "主场";
+        String team = section == 2 ? againstData.getAwayName() : againstData.getHomeName();
+        // Without the name to compare with, the filter cannot work, whatever the records hold.
+        if (leagueOnly && TextUtils.isEmpty(againstData.getLeagueName())) {
+            return "本场赛事名称缺失，无法按同赛事筛选";
+        }
+        if (sideOnly && TextUtils.isEmpty(team)) {
+            return "球队名称缺失，无法按" + side + "筛选";
+        }
+        String condition = leagueOnly ? (sideOnly ? "同赛事、" + side : "同赛事") : side;
+        return all.size() + "场比赛均不符合筛选条件（" + condition + "）";
+    }
+
+    /**
+     * Names what is missing, or gives the general text when no bean is set and nothing is known.
+     */
+    private String emptyText(String what) {
+        return againstData == null ? "暂无数据" : "暂无" + what;
+    }
+
+    /**
+     * With no store the popup is not shown, since the chosen flags would have nowhere to be saved;
+     * a toast says so.
      */
     private void showRecordFilter(final int section) {
         if (preferenceStore == null) {
+            Toast.makeText(mContext, "筛选条件无法保存，暂不能筛选", Toast.LENGTH_SHORT).show();
             return;
         }
         SpaceFilterPopup popup = new SpaceFilterPopup(mContext);
@@ -267,7 +333,7 @@
                 // from the store rather than from these arguments.
                 preferenceStore.putBoolean("recordFilter", "filterMatch" + section, isMatchChecked);
                 preferenceStore.putBoolean("recordFilter", "filterSpace" + section, isSpaceChecked);
-                recordAdapter.updateSection(section, "", rows(filteredRecords(section)));
+                recordAdapter.updateSection(section, "", recordRows(section));
                 recordAdapter.refreshItems();
             }
         });
@@ -280,10 +346,6 @@
      */
     private static List<Object> rows(List<MatchRecordBean> records) {
         List<Object> rows = new ArrayList<>();
-        if (records == null || records.isEmpty()) {
-            rows.add("暂无数据");
-            return rows;
-        }
         for (MatchRecordBean record : records) {
             rows.add(Arrays.asList(record.getMatchTime(), record.getLeagueName(),
                     record.getHomeName() + " " + (TextUtils.isEmpty(record.getScore()) ? "VS" : record.getScore()) + " " + record.getAwayName(),
@@ -294,11 +356,12 @@
 
     /**
      * The home flag is copied onto every row so a tap knows which team the player belongs to.
-     */
-    private static List<Object> players(List<Player> players, boolean home) {
+     * With no players, emptyText is the only row.
+     */
+    private static List<Object> players(List<Player> players, boolean home, String emptyText) {
         List<Object> rows = new ArrayList<>();
         if (players == null || players.isEmpty()) {
-            rows.add("暂无数据");
+            rows.add(emptyText);
             return rows;
         }
         for (Player player : players) {
@@ -333,11 +396,13 @@
      * Shows the player's details through the host page.
      */
     void showPlayer(View anchor, PlayerRow row) {
-        // If the context is neither of these activities, the tap does nothing.
+        // If the context is neither of these activities, a toast says the details are unavailable.
         if (mContext instanceof InstantGuessDetailActivity) {
             ((InstantGuessDetailActivity) mContext).showPlayerPopup(anchor, row.home, row.player);
         } else if (mContext instanceof ZqAnalysisBaseActivity) {
             ((ZqAnalysisBaseActivity) mContext).showPlayerPopup(anchor, !row.home, row.player);
+        } else {
+            Toast.makeText(mContext, "当前页面无法查看球员资料", Toast.LENGTH_SHORT).show();
         }
     }
 
